When the D-pad user pages through the shopping gallery with the arrows, the arrow that has focus disappears as soon as the last or first page is reached. Hiding a focused view drops its focus, and the framework then picks some other view, so the user loses their place on a remote-only screen. The focus should move to the other arrow when that arrow is shown, or otherwise to the description. The arrows should also follow one rule for every page, including the first one, instead of depending on what the layout happens to declare.

This screen is meant for a remote control, so focus matters more than touch. The arrows are the main controls. onCreate makes them clickable and key-aware, and populateViews gives the first focus to the right arrow when it is visible, or to the description otherwise. From there the user presses the centre key on an arrow, onClick calls showNext or showPrevious, the ViewPager changes page, and onPageSelected updates the arrows.

The problem is in what onPageSelected does at the ends of the gallery. With three images, the user focuses the right arrow and clicks twice. The second click calls setCurrentItem(2), and onPageSelected(2) then sets rightArrow to INVISIBLE. That arrow is the one holding focus. Making a focused view invisible clears its focus, and the framework places focus on whatever focusable view it finds, often not the place the user expects. The left arrow is made visible in the same call but never receives focus, so nothing the user can see is highlighted where they were. Paging back has the same flaw: focus on the left arrow, click down to page 0, and onPageSelected hides the left arrow while it is focused.

The second weakness is that arrow visibility is decided in two places by two different rules. populateViews hides both arrows for a null, empty or single-image list, then hides the left arrow again unconditionally. For two or more images its own comment says the right arrow keeps its layout visibility. onPageSelected, by contrast, computes both arrows from the position and the adapter count. So the first page depends on the XML and every later page depends on code. Since I am putting the focus handling in one place anyway, it makes sense for that place to also own the visibility rule for page 0.

I want one private helper that takes a position and does everything. It reads the count from the adapter, using 0 when there is no adapter. It shows the left arrow only when position > 0 && position < count. It shows the right arrow only when position >= 0 && position < count - 1. These conditions give the cases the current code already handles. With count 0, both are false at position 0. With count 1, position 0 is not above 0 and not below 0, so both are hidden. With three images, position 0 shows only the right arrow, position 1 shows both, and position 2 shows only the left. onPageSelected then does nothing but call the helper with its position. populateViews calls it with viewPager.getCurrentItem(), which is 0 for the adapter it has just set, and also 0 when no adapter was set.

The focus handoff is where the order of operations matters. Before touching visibility, the helper asks whether the left or right arrow currently has focus and whether that arrow is about to be hidden. If so, the successor is the other arrow when it will be shown, and otherwise the description. onCreate has already made the description focusable, which is why populateViews and onKey use it as their fallback too. Then the helper first makes visible any arrow that should be visible. It moves focus to the successor while the old holder is still visible, and only then hides the arrows that should be hidden. This way focus never sits on an invisible arrow, and the framework's own recovery never runs, because by the time the arrow is hidden it no longer has focus.

I considered a simpler approach: let the hide happen and then request focus on the right view afterwards. The end state would be the same, but focus would pass through an arbitrary view for a moment. That can trigger that view's focus listeners or scroll a container. Choosing the target first and showing before hiding avoids that at the cost of a few more lines, and it keeps the logic local to the helper.

Another option would be to put this in onClick, since clicks are the usual way the page changes. That would miss page changes made by swiping, and changes made by the ViewPager itself when it handles keys or restores saved state. onPageSelected sees all of these, so the helper belongs there.

Trace of the first example under the present lines: three images, focus on the right arrow, page 1, centre pressed. showNext computes index 2, which is below the count of 3, so it calls setCurrentItem(2). onPageSelected(2) sees position == getCount() - 1 and hides the focused right arrow, then shows the left arrow. Focus ends up wherever the framework puts it. Under the new lines, the helper computes showLeft as true (2 > 0 and 2 < 3) and showRight as false (2 is not below 2). It sees rightArrow.hasFocus() with showRight false, so the target is leftArrow. It shows the left arrow, focuses it and hides the right arrow. The user can press the centre key again to go back.

Second example: two images at page 1, with focus on the left arrow after the handoff above. A click calls showPrevious with index 0. Under the new lines, the helper computes showLeft false and showRight true (0 < 1). The target is rightArrow, so focus returns to the right arrow before the left one disappears. With a single image this situation cannot arise, because neither arrow is ever visible. With no arrow shown, a focused arrow would fall back to the description.

The visible change at startup is small. For two or more images the right arrow is now set to VISIBLE explicitly, instead of keeping whatever the layout declares. If the layout already shows it, as the existing focus line probably assumes, nothing changes on screen. The initial focus line in populateViews stays as it is. It still reads the right arrow's visibility after the helper has run. Nothing is focused yet at that point, so the helper moves no focus there. The early return for a null item stays too, so in that case the views keep their layout content as the field comment says.

onKey does not need new logic. Its DPAD_RIGHT branch already skips a hidden right arrow, and its DPAD_LEFT branch already declines when the left arrow is hidden, and both still hold. The guard that made onPageSelected return when there is no adapter is no longer needed, because the helper treats a missing adapter as count 0. The page-change callback cannot fire without an adapter anyway. The comment in onPageSelected about three images moves to the helper's doc, and the comments in populateViews that described the old hide-everything branches are replaced. The class header sentence about onPageSelected gets a short note on focus.

Launching is unaffected. The fragment that calls launch with the activity and a ShareContent works the same, because launch, EXTRA_INFO and the public fields keep their names and types. Only a new private helper appears.

An instrumented test should cover the following. Launch with three image URLs, focus the right arrow, and perform two clicks. Assert that the right arrow is INVISIBLE, the left arrow is VISIBLE and hasFocus(). Then click the left arrow twice and assert the mirror image. With one image, both arrows should be INVISIBLE and the description should have focus after onCreate. With a null image list, the same should hold. A test with two images should check that the right arrow is visible on page 0 even when the layout starts it as invisible.

@@ -4,8 +4,8 @@
  * item reaches onCreate through the shared Prefs singleton under EXTRA_INFO, not through the
  * Intent, so launch must store it before the activity starts. onCreate binds the views and
  * listeners, then populateViews fills them and sets the first focus. Afterwards onPageSelected
- * keeps the arrows in step with the page, onKey moves D-pad focus between the arrows, and onClick
- * pages through showPrevious and showNext.
+ * keeps the arrows in step with the page and moves focus off an arrow before hiding it, onKey
+ * moves D-pad focus between the arrows, and onClick pages through showPrevious and showNext.
  */
 package android.media.ViviTV.activity;
 
@@ -56,20 +56,45 @@
             viewPager.setAdapter(new ShoppingImageListAdapter(item.getImageList()));
         }
 
-        // With no images or only one there is nothing to page to, so both arrows are hidden.
-        if (imageList == null || imageList.size() == 0 || imageList.size() == 1) {
-            rightArrow.setVisibility(View.INVISIBLE);
-            leftArrow.setVisibility(View.INVISIBLE);
-        }
-
-        // The gallery opens on page 0, so the left arrow is hidden whatever the list size; with
-        // two or more images the right arrow keeps its layout visibility.
-        leftArrow.setVisibility(View.INVISIBLE);
+        // The gallery opens on the pager's current page, which is 0 for the new adapter: the left
+        // arrow is hidden, and the right arrow is shown only with two or more images. With no
+        // images or only one there is nothing to page to, so both arrows are hidden.
+        updateArrows(viewPager.getCurrentItem());
 
         // Initial focus goes to the right arrow when it is shown, otherwise to the focusable
         // description so the D-pad can still reach the scrolling text.
         View current = rightArrow.getVisibility() == View.VISIBLE ? rightArrow : descriptionView;
         current.requestFocus();
+    }
+
+    /**
+     * Shows each arrow only while there is a page to move to from position, and keeps D-pad focus
+     * on screen when the arrow holding it has to be hidden. With three images, position 2 hides
+     * the right arrow and shows the left, position 1 shows both, and position 0 hides the left;
+     * with no adapter, no images or only one image both arrows are hidden.
+     */
+    private void updateArrows(int position) {
+        int count = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+        boolean showLeft = position > 0 && position < count;
+        boolean showRight = position >= 0 && position < count - 1;
+
+        // Hiding a focused view clears its focus and leaves the framework to pick another view,
+        // so the successor is chosen while the old holder is still known: the other arrow when it
+        // stays visible, otherwise the focusable description.
+        View target = null;
+        if (leftArrow.hasFocus() && !showLeft) {
+            target = showRight ? rightArrow : descriptionView;
+        } else if (rightArrow.hasFocus() && !showRight) {
+            target = showLeft ? leftArrow : descriptionView;
+        }
+
+        // Arrows are shown before focus moves and hidden after it, so focus never rests on a
+        // hidden arrow.
+        if (showLeft) leftArrow.setVisibility(View.VISIBLE);
+        if (showRight) rightArrow.setVisibility(View.VISIBLE);
+        if (target != null) target.requestFocus();
+        if (!showLeft) leftArrow.setVisibility(View.INVISIBLE);
+        if (!showRight) rightArrow.setVisibility(View.INVISIBLE);
     }
 
     public static void launch(Context context, ShareContent info) {
@@ -175,21 +200,9 @@
 
     @Override
     public void onPageSelected(int position) {
-        if (viewPager.getAdapter() == null) return;
-
-        // With three images, position 2 hides the right arrow and shows the left, position 1 shows
-        // both, and position 0 hides the left.
-        if (position == viewPager.getAdapter().getCount() - 1) {
-            rightArrow.setVisibility(View.INVISIBLE);
-        } else {
-            rightArrow.setVisibility(View.VISIBLE);
-        }
-
-        if (position == 0) {
-            leftArrow.setVisibility(View.INVISIBLE);
-        } else {
-            leftArrow.setVisibility(View.VISIBLE);
-        }
+        // Covers clicks, swipes and restored pages alike, so the arrows and their focus follow
+        // every page change.
+        updateArrows(position);
     }
 
     @Override
